The test host writes two shell scripts that start the tool main classes with the test JVM. Each path is wrapped in single quotes, and nothing is escaped. If the JDK path or the project checkout contains an apostrophe, the script is malformed and the tools never start. Each test then fails far from the cause.

A failure to set the execute bit is also ignored, with the same late and puzzling result.

The scripts should launch correctly for any path. When a script cannot be made runnable, setup should fail at once and name the file.

The `tool` method builds a small sh script. It is `#!/bin/sh`, then `exec`, then the java binary, `-cp`, the classes folder, the main class and `"$@"`. The java binary comes from `java.home` and the classes folder is the absolute path of `target/classes`. Both paths are put between single quotes by plain concatenation. The comment says this keeps paths with spaces whole, and for spaces that is true.

Inside sh single quotes every character is literal except the single quote itself, which ends the quoted run. So a path that contains an apostrophe breaks the quoting.

Take `java.home` as `/opt/jdk's/21`. The script line today is `exec '/opt/jdk's/21/bin/java' -cp '/x/target/classes' nativetools.Preprocess "$@"`. The shell reads `'/opt/jdk'` as a quoted run and `s/21/bin/java` as bare text. The next quote then opens a run that swallows ` -cp `, and so on. The line now has five single quote characters, an odd count, so sh stops with an unterminated quoted string. The same happens if the checkout path holds an apostrophe, since that path reaches the script through the classes folder. The app gets a tool that exits at once, and every optimizing test fails with whatever the app makes of that. Nothing points back at the host setup.

The cause is that the value is never escaped for the quoting it is placed in. The standard sh idiom is to close the quote, emit an escaped quote, and reopen: each `'` becomes `'\''`. I will put this in a private helper that takes a string and returns it wrapped in single quotes with every inner quote replaced that way. `tool` will use it for both paths.

With the helper, the example becomes `exec '/opt/jdk'\''s/21/bin/java' ...`. The shell joins the three pieces into the single word `/opt/jdk's/21/bin/java`. A path without apostrophes, such as `/usr/lib/jvm/21`, gives exactly the text it gives today, `'/usr/lib/jvm/21/bin/java'`. Every existing setup therefore writes a byte-identical script.

I considered switching to double quotes instead. That would need escaping of `$`, backquote, backslash and `"`, which is more rules to get right. Single quotes need only the one rule.

I also considered having the app start java directly instead of a script. That is not possible, because the app expects a program file in `nativeLibraryDir`.

The main class names are plain identifiers such as `nativetools.Preprocess`, so they stay unquoted. `"$@"` stays as is, because it must expand in the shell.

The second weakness is in the same method. `file.setExecutable(true)` returns false when the bit cannot be set, for example when the user lacks permission to change the file's access permissions. Today that result is dropped. The script then exists but cannot be launched, and the failure only shows up when the app tries to run the tool.

`tool` already declares `IOException`, and `install` declares `Exception`. Throwing an `IOException` that names the file when the call returns false keeps the error at the step that caused it, with no change to any signature. Callers that call `Host.install()` already propagate checked exceptions, so nothing there has to change.

For the comments, the one over `Files.writeString` should no longer claim the single quotes alone keep paths whole. It should say the quoting keeps paths with spaces or quotes whole. The execute-bit comment should say why the failure now stops setup.

A test worth pinning down would check the helper on a string with an apostrophe, expecting `'a'\''b'` for `a'b`. It would also check that a string with no quotes is only wrapped. Running the written script with a temporary `java.home` containing an apostrophe would cover the end-to-end case, but that needs a JDK at such a path, so the unit check on the quoting is the practical guard.

@@ -89,10 +89,22 @@
         String java = System.getProperty("java.home") + "/bin/java";
         String classes = new File("target/classes").getAbsolutePath();
         // The script execs java with the classpath and main class and forwards every argument
-        // through "$@"; the single quotes keep paths with spaces whole.
-        Files.writeString(file.toPath(), "#!/bin/sh\nexec '" + java + "' -cp '" + classes + "' " + mainClass + " \"$@\"\n");
-        // Without the execute bit the file could not be launched as a program.
-        file.setExecutable(true);
+        // through "$@"; quote keeps paths with spaces or single quotes in them whole.
+        Files.writeString(file.toPath(), "#!/bin/sh\nexec " + quote(java) + " -cp " + quote(classes) + " " + mainClass + " \"$@\"\n");
+        // Without the execute bit the file could not be launched as a program, so failing to set
+        // it stops the setup here instead of when the app first runs the tool.
+        if (!file.setExecutable(true)) {
+            throw new IOException("Cannot make " + file + " executable");
+        }
+    }
+
+    /**
+     * Quotes s as one word for sh. Inside single quotes every character is literal except the
+     * single quote itself, which ends the quoting, so each one is written as '\'' (close, escaped
+     * quote, reopen): a'b becomes 'a'\''b', and a string without quotes is only wrapped.
+     */
+    private static String quote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
     }
 
     /** Serves folder as a documents tree. */
